In the report dialog, a reason can be picked only by hitting the small radio circle. Tapping the words beside it does nothing, so someone can believe they changed the reason and send the previous one. Screen readers also meet each circle without its label. Tapping anywhere on a reason's line should select it, and each line should be announced as one labelled radio option.

Each entry of REPORT_REASONS is drawn as a Row holding a RadioButton and a Text. Only the RadioButton has a click handler, the one that sets reason to r; neither the Row nor the Text reacts to touch. The cause of the problem is therefore where the handler sits, not what it does. The miss is a quiet one: a tap on the words gives no error, the dot simply stays where it was, and whatever reason held before is what the confirm button passes on.

Accessibility suffers from the same split. The radio carries its own selected state and action but no text, while the label is a separate node with no role. A screen reader user lands on an unnamed radio button and has to guess that the text following it belongs to it. Nothing in the Column says that these options form one set either.

I want the Row to own the selection. With selectable on it, given the radio role and the same assignment to reason, the circle, the label and the empty space to the right become one target and one merged node. The RadioButton then takes a null onClick and only draws the state, so there are not two competing targets in one line. Putting a clickable on the Text alone would be smaller, but it would leave two separate nodes per reason and still no label on the radio. The Column gets selectableGroup so that the options are presented as a set.

Handing over the click has a layout cost to cover. A Material 3 RadioButton reserves a touch area of 48 dp only while it has its own onClick; with null it shrinks to roughly the drawn circle. So the Row needs a minimum height of 48 dp, and a minimum rather than a fixed height lets a label wrap at large font sizes. A 12 dp start padding and 12 dp spacing restore the room that the radio used to reserve around itself, which keeps circle and label about where they are today. The padding comes after selectable, so it counts as part of the target.

Take a dialog where reason is "Spam o pubblicità" and the user taps the word "Altro". Under the present lines reason stays "Spam o pubblicità"; under the new ones it becomes "Altro" and that row shows as selected. A tap on the "Altro" circle itself gives "Altro" both before and after, and still sends nothing until the user confirms. A Compose UI test should click the node found by the text "Altro", assert that it is selected and that the earlier choice is not, then confirm and check that the callback receives "Altro". It is also worth asserting that the node carrying the label has the radio button role, since that pins down the merged semantics.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.KeyboardType
@@ -155,12 +159,23 @@
         onDismissRequest = onDismiss,
         title = { Text("Segnala") },
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 for (r in REPORT_REASONS) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Tapping a radio only changes the local choice; nothing is sent until the
-                        // confirm button passes it to onConfirm.
-                        RadioButton(selected = reason == r, onClick = { reason = r })
+                    // The whole row is the target, label included, and screen readers get it as one
+                    // radio option. Tapping it only changes the local choice; nothing is sent until
+                    // the confirm button passes it to onConfirm.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(selected = reason == r, role = Role.RadioButton, onClick = { reason = r })
+                            .padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Without its own onClick the radio only draws the state and reserves no
+                        // touch area, hence the row's minimum height and spacing.
+                        RadioButton(selected = reason == r, onClick = null)
                         Text(r)
                     }
                 }
